When the evaluation screen is already open and receives a new intent for a different record, only the record reference and the spinner are rebuilt. The three star ratings, the reason, the advice and the police id from the previous record stay on screen, and a submit sends them under the new record's id. A response to a submission made before the switch can also close the screen for the new record. The screen should start clean for each record it receives, and only the record a submission was made for should be able to close it.

The activity binds a single `FireApplyHistoryBean` and sends its rating. `onCreate` and `onNewIntent` both call `handleIntent`. That method rebuilds `evaluateList`, reads the "data" extra into `applyHistory` and then calls `initViews` again. `initViews` sets the title, installs a new `EvaluateSpinnerAdapter` and attaches the listeners. It never resets the values of the three rating bars, `mReasonEt`, `mAdviceEt` or `mAlarmidEt`. Nothing else in the new-intent path touches them either. `onNewIntent` also does not call `setIntent`, so `getIntent()` still returns the first intent after a switch.

The history screen starts this activity with an explicit intent. If this activity is reused, for example because of a single-top launch, a second record arrives through `onNewIntent` and meets whatever the user typed for the first one. Take record A. The user picks code 2, types a reason, gives four stars for attitude and writes a police id. Record B then arrives. The new adapter probably puts the spinner back on its first entry, but the ratings still read 4 and the advice and police id fields keep their text. A submit then calls `appraiseResidence` with B's id, a rating of 4 and A's advice text. The user never entered those values for B.

The second problem is timing. `submitEvaluate` shows a loading dialog and passes `this` as the callback. `onSuccess` finishes the activity for any `DATA_REQUEST_TYPE_EVALUATE` response. If A's submission is still in flight when B arrives, A's success closes the screen that now shows B, and B is never rated. The callback carries no record information, so the activity has to remember which record it sent.

A smaller flaw is in `handleIntent` itself. When the extra is missing it calls `finish()`, but it goes on to `initViews` anyway. That setup work is wasted on an activity that is already going away.

I want the set-up work to happen once. `onCreate` will build `evaluateList` and run `initViews`, and `handleIntent` will only bind the record. Re-running `initViews` on each intent is what makes the state half reset today: the spinner gets a fresh adapter, but the other inputs are untouched. Rebuilding the list on every intent would also be wrong once the adapter is kept. `onItemSelected` looks up `evaluateList.get(position)`, and that must be the list the adapter was built from. The comment on `initEvaluateList` says the list is rebuilt per intent, so it has to change to say the method runs once before the adapter exists.

`handleIntent` then reads the extra into a local. If the extra is null it finishes and returns without going further. Otherwise it checks whether a record was already bound, stores the new one and, only in that case, clears the form. The check matters for recreation. After a rotation `onCreate` runs on a fresh instance where `applyHistory` is null, so nothing is cleared, and the framework's own view-state restore brings back what the user typed. Clearing unconditionally would undo that restore. `onNewIntent` also calls `setIntent`, so a later recreation reads the record that is actually on screen.

Clearing the form means putting it back to what a fresh screen shows. For the spinner, `setSelection(0)` is enough, but `onItemSelected` is delivered later, not inside the call. So I also set `selectedCode` from `evaluateList.get(0)` and update the reason field directly. Otherwise a submit tapped before the callback could still validate and send against code 2.

To keep the "only code 2 shows the reason" rule in one place, I move the visibility logic out of `onItemSelected` into a small helper that both paths call. The text fields are set to empty.

The ratings are the subtle part. The layout decides their starting values, so `initViews` records them once in three float fields, right after attaching the listeners and before any user input.

Restoring them naively would pass through `onRatingChanged`, which raises zero to one. If the layout starts a bar at zero, the fresh screen would show zero while a reset screen would show one. During the reset I therefore detach the rating listener, write the saved defaults, and attach `this` again. The reset screen then matches the fresh one exactly. When the user later touches a bar, the rounding and minimum-one rule still applies as before, because the listener is back in place.

For the response problem I add a field holding the record a submission was made for. It is null when nothing is in flight. `submitEvaluate` sets it from `applyHistory` right after showing the loading dialog. `onSuccess` compares it by reference with `applyHistory` before clearing it. Reference comparison is what I want here: every new intent produces a new parcelled instance, so "same reference" means "no switch happened since the submit".

A success still posts the event with code 264 in both cases. The rating was stored on the server either way, and whatever listens for that event should probably refresh. `finish()` is called only when the rated record is still the one shown. `onFailure` keeps its behaviour of dismissing the dialog and showing `eMsg`. It now also clears the in-flight field, so the user can try again.

I also let `onClick` ignore a submit while a submission is in flight, alongside the existing `isFastDoubleClick` check. Without it, a user could submit A, receive B, and submit B before A returns. B's submit would then overwrite the tracking field, and A's response would finish the screen on B's behalf.

I considered disabling `mSubmitBtn` instead. The trouble is that re-enabling it from the callback would touch a view after `onDestroy` has unbound it, if a response arrives late. The field check needs no view access. For the same reason, the shared clean-up on success and failure only clears the field and dismisses the dialog, which is what the callbacks already did. Callers see no difference in the happy path. The history screen still starts the activity with the same "data" extra, one submit still sends one request, and success still posts the event and closes the screen.

Edge cases. A new intent with no extra still finishes the activity. The earlier record stays in `applyHistory`, which is harmless because the screen is closing. A new intent that arrives while A is in flight clears the form for B but leaves the loading dialog up until A answers. After that, B can be submitted normally. A failure for A after the switch still shows its message. I think that is right, because the user did try to rate A.

A test should open the screen with A, set code 2, a reason, four stars and some advice, and then deliver B through `onNewIntent`. It should assert that the spinner is at position 0, that `selectedCode` is 0 and the reason field is gone, that the texts are empty, and that each rating equals its layout value. A second test should submit A, deliver B, and answer A with success. It should check that the event is posted and the activity is not finishing. Answering a submit for B should then finish it. A rotation test should confirm that typed text survives recreation.

@@ -74,25 +74,46 @@
      * Overall evaluation code from the spinner; it starts at 0 and is updated by onItemSelected.
      */
     private int selectedCode; // 总体评价
+    /**
+     * Record the form is currently bound to; replaced by handleIntent when a new intent arrives.
+     */
     private FireApplyHistoryBean applyHistory;
+    /**
+     * Record whose evaluation is being sent, or null when no request is in flight. A response may
+     * only close the screen while this is still the record on display.
+     */
+    private FireApplyHistoryBean submittingRecord;
+    /**
+     * Ratings the layout starts with, read once in initViews and used to clear the form when a
+     * new record arrives.
+     */
+    private float defaultServiceAttitude;
+    private float defaultHandleOntime;
+    private float defaultDressCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_operation);
         unbinder = ButterKnife.bind(this);
+        // 初始化评价对象和界面，只执行一次
+        initEvaluateList();
+        initViews();
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the record now on display, also for a later recreation.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
-     * Builds a new list on every call, so each new intent replaces the previous entries instead of
-     * adding to them. Pairs evaluateStrings[i] with code i for i from 0 to 2.
+     * Called once from onCreate, before the spinner adapter is created, so the adapter and
+     * onItemSelected always share the same list. Pairs evaluateStrings[i] with code i for i from 0
+     * to 2.
      */
     private void initEvaluateList() {
         evaluateList = new ArrayList<>();
@@ -105,14 +126,23 @@
         evaluateList.add(b3);
     }
 
+    /**
+     * Binds the form to the record in the "data" extra. A record arriving through onNewIntent
+     * clears whatever was entered for the previous one, so its ratings and texts are never sent
+     * under the new record's id. On first creation nothing is cleared, so restored view state
+     * survives recreation.
+     */
     private void handleIntent(Intent intent) {
-        // 初始化评价对象
-        initEvaluateList();
-        applyHistory = intent.getParcelableExtra("data");
-        if (applyHistory == null) {
+        FireApplyHistoryBean record = intent.getParcelableExtra("data");
+        if (record == null) {
             finish();
-        }
-        initViews();
+            return;
+        }
+        boolean switching = applyHistory != null;
+        applyHistory = record;
+        if (switching) {
+            resetForm();
+        }
     }
 
     private void initViews() {
@@ -135,15 +165,21 @@
         mRbServiceAttitude.setOnRatingBarChangeListener(this);
         mRbHandleOntime.setOnRatingBarChangeListener(this);
         mRbDressCode.setOnRatingBarChangeListener(this);
+
+        // 记录布局中的初始评分，切换记录时恢复
+        defaultServiceAttitude = mRbServiceAttitude.getRating();
+        defaultHandleOntime = mRbHandleOntime.getRating();
+        defaultDressCode = mRbDressCode.getRating();
     }
 
     @OnClick({R.id.submit_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // The whole submit sequence is skipped when CommonUtils.isFastDoubleClick reports
-                // a repeated tap.
-                if (!CommonUtils.isFastDoubleClick()) {
+                // The whole submit sequence is skipped while a submission is still in flight, so
+                // each response can be matched to the record it was sent for, and when
+                // CommonUtils.isFastDoubleClick reports a repeated tap.
+                if (submittingRecord == null && !CommonUtils.isFastDoubleClick()) {
                     hideInputs();
                     boolean isLegal = validateInput();
                     // 验证信息
@@ -191,13 +227,46 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         EvaluateBean b = evaluateList.get(position);
         selectedCode = b.getEvaluateCode();
-        // Code 2 is the only choice that shows the reason field, matching the rule in
-        // validateInput and the reason sent by submitEvaluate.
+        updateReasonVisibility();
+    }
+
+    /**
+     * Code 2 is the only choice that shows the reason field, matching the rule in validateInput
+     * and the reason sent by submitEvaluate.
+     */
+    private void updateReasonVisibility() {
         if (selectedCode == 2) {
             mReasonEt.setVisibility(View.VISIBLE);
         } else {
             mReasonEt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空表单，恢复到刚打开页面时的状态
+     */
+    private void resetForm() {
+        mTotalEvaluateSpinner.setSelection(0);
+        // setSelection reports the change to onItemSelected later, so the code and the reason
+        // field are updated here as well for a submit tap that comes first.
+        selectedCode = evaluateList.get(0).getEvaluateCode();
+        updateReasonVisibility();
+
+        mReasonEt.setText("");
+        mAdviceEt.setText("");
+        mAlarmidEt.setText("");
+
+        // The listeners are detached while the layout defaults are written back, so a default of
+        // 0 is not raised to 1 by onRatingChanged and the form matches a fresh screen.
+        mRbServiceAttitude.setOnRatingBarChangeListener(null);
+        mRbHandleOntime.setOnRatingBarChangeListener(null);
+        mRbDressCode.setOnRatingBarChangeListener(null);
+        mRbServiceAttitude.setRating(defaultServiceAttitude);
+        mRbHandleOntime.setRating(defaultHandleOntime);
+        mRbDressCode.setRating(defaultDressCode);
+        mRbServiceAttitude.setOnRatingBarChangeListener(this);
+        mRbHandleOntime.setOnRatingBarChangeListener(this);
+        mRbDressCode.setOnRatingBarChangeListener(this);
     }
 
     /**
@@ -230,6 +299,8 @@
      */
     private void submitEvaluate() {
         showLoadingDialog(R.string.submitting);
+        // 记录本次提交对应的记录，返回前不再接受新的提交
+        submittingRecord = applyHistory;
 
         String advice = mAdviceEt.getText().toString();
         String reasonEtText = mReasonEt.getText().toString();
@@ -252,22 +323,35 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject value) {
-        // Only the evaluate request type closes the screen, and the loading dialog is dismissed
-        // only in this branch.
+        // Only the evaluate request type can close the screen, and the loading dialog is
+        // dismissed only in this branch.
         if (requestType == RequestType.DATA_REQUEST_TYPE_EVALUATE) {
-            dismissLoadingDialog();
-            // Posts an Event carrying code 264 on the event bus before finishing.
+            // Whether the record that was rated is still the one on display.
+            boolean stillShown = submittingRecord == applyHistory;
+            endSubmission();
+            // Posts an Event carrying code 264 on the event bus, also for a record that was
+            // replaced while its submission was in flight.
             EventBusUtil.sendEvent(new Event<>(264));
-            finish();
+            if (stillShown) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onFailure(RequestType requestType, String eMsg, int eCode) {
         // Any failure dismisses the dialog and shows the message from the callback, leaving the
-        // form filled in for another try.
+        // form filled in and open for another try.
+        endSubmission();
+        toastMessage(eMsg);
+    }
+
+    /**
+     * 提交结束，允许再次提交
+     */
+    private void endSubmission() {
+        submittingRecord = null;
         dismissLoadingDialog();
-        toastMessage(eMsg);
     }
 
     @Override
